The symbol table crashes with a bare array index error when given an order or bpm id outside what it expects. The walk through the 37 Bopomofo symbols is documented as wrapping, but it only wraps forward: a negative order fails instead of counting back from ㄦ. A bpm id of 0 or 38 fails deep inside the table with an index that is off by one from what the caller passed, and the balloon lookup quietly accepts any id at all. Orders should wrap in both directions, and a bad bpm id should be rejected clearly and consistently.

Today `getNextBpmCharWithFixedLevel` computes `order % CHAR_IMAGES.length` and uses the result directly as an index into `LEVELS`. The javadoc promises that it walks the symbols "wrapping after the last", and for non-negative orders it does. Java's `%` keeps the sign of the dividend, though. For `order = -1` the index is -1, so `LEVELS[-1]` throws ArrayIndexOutOfBoundsException. Any negative order that is not a multiple of 37 fails the same way, even though wrapping suggests -1 should simply mean the last symbol.

The bpm id lookups have a related weakness. `getCharImageByBpmId(0)` reads `CHAR_IMAGES[-1]`, and `getCharImageByBpmId(38)` reads `CHAR_IMAGES[37]`. Both throw an index exception whose number is one less than the id the caller passed, which is confusing to trace. `getRandomBalloonImageByBpmId` never looks at its argument, so it hands back a balloon for an id that has no symbol. `ItemBalloon` calls the char lookup before the balloon lookup, so today an invalid id happens to fail there first. That is an accident of call order, not a rule of the table.

For orders I'll normalise the index in a small private helper. It takes the remainder and adds `CHAR_IMAGES.length` when the remainder is negative. `Math.floorMod` would express the same thing, but this is an Android project and I'd rather not tie the table to a newer API level for one line. The arithmetic is plain and obviously correct. The next-order element stays `(index + 1) % CHAR_IMAGES.length`; since the index is now always in range, it still returns 0 after ㄦ. I'll extend the javadoc so it says that negative orders count back from the end.

For bpm ids, wrapping would be the wrong fix. An id names a specific symbol, so 0 or 38 is a caller error, not a position to fold back into range. A second helper will check that the id is between 1 and `CHAR_IMAGES.length`. If not, it throws IllegalArgumentException with the accepted range and the offending id in the message. Both `getCharImageByBpmId` and `getRandomBalloonImageByBpmId` will call it, so the two lookups agree on what a valid id is. The balloon colour stays random and unrelated to the id, which is what the method name already implies. I'll add short javadocs saying so.

For example, with `order = 36` the index is 36 under both versions, giving {11, 37, 0}, and the existing test keeps passing. With `order = -1` the current code throws, and the new code gives index 36 and returns {11, 37, 0}. With `order = -38` the remainder is -1, so it also lands on ㄦ. With `order = -37` the remainder is 0 and the result is {1, 1, 1}. Integer.MIN_VALUE is safe too, because its remainder lies between -36 and 0 and adding 37 brings it into range. For ids, `getCharImageByBpmId(0)` now throws IllegalArgumentException mentioning 0 rather than an index exception mentioning -1. Ids 1 through 37 return exactly what they return now.

What callers notice is only on invalid input. Negative orders that are not multiples of 37 now succeed instead of throwing. Out-of-range bpm ids throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and the balloon lookup now rejects such ids instead of returning a colour. `ThreadGaming` probably only ever advances its order from the returned next order, and `ItemBalloon` and `ItemForeground` pass ids that came from this table. So every current call keeps the same results, and the three assertions in the game test stay exactly as they are.

A test should pin down `getNextBpmCharWithFixedLevel(-1)` returning {11, 37, 0}, and `-37` and `37` both returning {1, 1, 1}. It should also check that `getCharImageByBpmId` and `getRandomBalloonImageByBpmId` throw IllegalArgumentException for 0 and 38 but not for 1 and 37. The balloon method's result for a valid id can only be checked for being non-zero, since the colour is random.

@@ -43,20 +43,44 @@
             R.drawable.balloon_green, R.drawable.balloon_blue, R.drawable.balloon_purple,
     };
 
+    // position in the fixed order for any order, negative ones counted back from the last
+    private static int toIndex(int order) {
+        int index = order % CHAR_IMAGES.length;
+        return index < 0 ? index + CHAR_IMAGES.length : index;
+    }
+
+    private static void checkBpmId(int bpmId) {
+        if (bpmId < 1 || bpmId > CHAR_IMAGES.length) {
+            throw new IllegalArgumentException(
+                    "bpm id out of range 1.." + CHAR_IMAGES.length + ": " + bpmId);
+        }
+    }
+
     /**
      * Walks the symbols in their fixed order from the given order, wrapping after the last.
+     * Any order is accepted: a negative order counts back from the last symbol, so -1 gives ㄦ.
      * Returns { level, bpm id, next order }.
      */
     public static int[] getNextBpmCharWithFixedLevel(int order) {
-        int index = order % CHAR_IMAGES.length;
+        int index = toIndex(order);
         return new int[] { LEVELS[index], index + 1, (index + 1) % CHAR_IMAGES.length };
     }
 
+    /**
+     * Returns the image of the symbol with the given bpm id, 1 to 37.
+     * Throws IllegalArgumentException for any other id.
+     */
     public static int getCharImageByBpmId(int bpmId) {
+        checkBpmId(bpmId);
         return CHAR_IMAGES[bpmId - 1];
     }
 
+    /**
+     * Returns a balloon of random colour for the symbol with the given bpm id, 1 to 37.
+     * Throws IllegalArgumentException for any other id.
+     */
     public static int getRandomBalloonImageByBpmId(int bpmId) {
+        checkBpmId(bpmId);
         return BALLOON_IMAGES[mRandom.nextInt(BALLOON_IMAGES.length)];
     }
 }
